The reply adapter leaves no trace of what it does. When staff say the reply button is missing, a reply went out empty, or a template landed in several boxes, the device log shows nothing about which row was bound, whether the list was read-only, or what was sent. Please make these steps traceable. Every outgoing reply should be recorded with its id and text length, and stand out if either the id or the text is blank. Row-level detail should stay silent unless someone asks for it. The reply text itself must never reach the log, and replying must behave as it does today.

The adapter makes several decisions silently. `bindReplyBox` shows `tvReply` only when `i` equals the last position and `readOnly` is false, and otherwise sets it to `View.GONE`. Two different causes therefore end in the same hidden button. `postReply` passes `id` and `replyContent` straight to `replyBeautyDiary` without recording either. If something looks wrong afterwards, the only evidence is the screen.

The most valuable record is the send, because `replyContent` is one field for the whole adapter. It starts as an empty string, every row's watcher writes to it, and `postReply` sends whatever it holds at that moment. If save is tapped before anything is typed, `postReply` sends the id with an empty string. `ReplySaveListener` calls `submitReply` with its owner and id, and whether it checks the text first still has to be checked. Either way, the adapter is the last point that knows both values, so the log line belongs there.

I want two levels of output. A send happens once per tap and matters after the fact, so it goes out at info level, or at warning level when the id or the text is blank. Binding and typing happen far more often, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold is info, which keeps those lines off until someone raises the level for the tag. The helper is inline and takes a lambda, so the message string is not even built while the level is off. Calling `Log.d` directly in the bind path would be shorter, but it would build a string on every bind and fill the log during scrolling.

For a bind, I log the row, the list size, `readOnly` and whether the button ended up visible. With five items and `readOnly` false, row 4 shows the button, and the new line reads "bind row 4 of 5: readOnly=false, replyShown=true". With `readOnly` true the same row gives "readOnly=true, replyShown=false", while row 3 is hidden simply because it is not last. I read the size once into `lastPosition` so that the comparison and the message use the same value. That also helps when the list grows later: a row bound as 4 of 5 keeps its button until it is bound again, and the log shows which size that decision was based on.

For a send, take id "17" with the text "Thanks". Today the request goes out and the adapter logs nothing. With the new lines it still goes out, preceded by an info line with id='17' and length=6. With the same id and an untouched field, the request also goes out as it does now, but a warning with length=0 comes first. Text of three spaces also counts as blank and warns with length=3, which tells it apart from an empty field. I deliberately do not block the blank case, because refusing to send would be a change of behaviour and not a diagnostic.

The text is something staff write to a customer, so no message may contain it. `setReplyContent` logs only the old and new lengths, and the send logs only the current length. The sequence of lengths is still enough to see that the shared field was overwritten or emptied shortly before a save.

Each edit box registers with `templateAdd` once, guarded by its tag, so a template value reaches every registered box. I add a counter, `boundBoxCount`, and log it at registration with the row where the box was first bound. If a template appears in several boxes, the count says how many were listening. The counter only feeds the message and decides nothing.

The signatures of `setReplyContent` and `submitReply` stay as they are, so the listener and the watcher need no change. A test should pin down that `replyBeautyDiary` still receives the same id and text in the blank and the filled case, that the level is warning or info accordingly, and that no message contains the typed text. Plain JVM tests would need Robolectric or a stubbed `Log`, since the platform class does nothing useful there.

@@ -8,6 +8,7 @@
  */
 package com.pelvenex.pos.pelvenex.storemanage.reply
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -44,7 +45,8 @@
         replyBox.visibility = View.GONE//默认隐藏
         val tvReply = holder.getView<View>(R.id.tvReply)
         // With five items, only position 4 can show the button, and only when readOnly is false.
-        if (i == getDataList().size - 1) {
+        val lastPosition = getDataList().size - 1
+        if (i == lastPosition) {
             if (!readOnly) {
                 tvReply.visibility = View.VISIBLE//仅显示最后一项的回复按钮
             } else {
@@ -52,6 +54,11 @@
             }
         } else {
             tvReply.visibility = View.GONE
+        }
+        // A hidden button has two possible causes, so the log names both inputs and the outcome.
+        logDebug {
+            "bind row $i of ${lastPosition + 1}: readOnly=$readOnly, " +
+                "replyShown=${tvReply.visibility == View.VISIBLE}"
         }
         tvReply.setOnClickListener(ShowReplyBoxListener(replyBox))
         holder.getView<View>(R.id.tvTemplate).setOnClickListener(ReplyTemplateListener)
@@ -62,6 +69,8 @@
             EventHub.templateAdd.observe(
                 activity, ReplyTextObserver2(view))
             view.addTextChangedListener(ReplyTextWatcher(this))
+            boundBoxCount++
+            logDebug { "edit box $boundBoxCount observes templateAdd, first bound at row $i" }
         }
         holder.getView<View>(R.id.tvClear).setOnClickListener(ReplyClearListener(view))
         holder.getView<View>(R.id.tvSave).setOnClickListener(ReplySaveListener(this, id))
@@ -74,12 +83,31 @@
     private var replyContent : String = ""
 
     /**
-     * These functions let the listeners in this package reach the adapter's private field and
-     * postReply.
+     * Number of edit boxes that observe templateAdd. It is used for logging only.
+     */
+    private var boundBoxCount : Int = 0
+
+    /**
+     * The public functions let the listeners in this package reach the adapter's private field and
+     * postReply. The private members serve this file's logging.
      */
     companion object {
 
+        private const val LOG_TAG = "ReplyAdapter"
+
+        /**
+         * Binding and typing are frequent, so their messages are built only when the debug level
+         * is enabled for LOG_TAG. It is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun setReplyContent(adapter : ReplyAdapter , content : String){
+            // Log lengths only, never the text that staff typed.
+            logDebug { "reply text length ${adapter.replyContent.length} -> ${content.length}" }
             adapter.replyContent = content
         }
 
@@ -89,6 +117,13 @@
     }
 
     private fun postReply(id: String) {
+        // The request is sent in both cases. A blank id or text only raises the log level.
+        val summary = "id='$id', length=${replyContent.length}"
+        if (id.isBlank() || replyContent.isBlank()) {
+            Log.w(LOG_TAG, "posting reply with a blank id or text: $summary")
+        } else {
+            Log.i(LOG_TAG, "posting reply: $summary")
+        }
         subscribe(
             // id is the diary entry's (beauty_diary_id), so the diary's reply takes it
             ApiClient.apiService.replyBeautyDiary(id, replyContent),
